Every time a date is picked in the range sheet, both listeners build a formatted string for the pick and then hand two date strings to the date comparison helper. That happens before we even know whether the pick will be kept. The "to" listener also formats the same date a second time. Picking dates should be a cheap check against numbers the sheet already holds, with strings built only once a pick is accepted. What a user sees must not change: the same picks are accepted or rejected, with the same texts and toasts.

The sheet keeps each end of the range twice. There are integer fields for year, one-based month and day (prevFromYear, prevFromMonth, prevFromDay and the "to" trio), and there are the formatted strings fromDateFinal and toDateFinal. The integers only seed the DatePickerDialog and the formatted strings. The ordering check ignores them entirely. In fromDateSetListener the pick is first turned into a string with DateTime.formatAppropriate, and then DateTime.compareDates(toDateFinal, date) decides whether to keep it. toDateSetListener works the same way against fromDateFinal, and when a pick is accepted it formats the same year, month and day a second time to get toDateFinal.

So every pick costs one string build and one comparison of two date strings, which probably means parsing both of them back into numbers. The sheet already had all of those numbers. A rejected pick still pays for the formatting even though the result is thrown away. An accepted "to" pick pays for formatting twice. None of this is heavy on its own. But it sits on the one path the sheet exists for, the date-set callbacks, and the work is pure overhead, because the integer fields already describe both ends exactly.

My plan is to hold one more integer per end: a packed key equal to year * 10000 + month * 100 + day, with the one-based month the fields already use. Month never exceeds 12 and day never exceeds 31, so neither can spill into the next slot. That makes the key strictly increasing in calendar order, and two dates compare as plain ints. A small private static helper, dateKey, does the packing so both listeners and setupDialog share one formula. The two new fields, fromDateKey and toDateKey, sit next to the six existing ones. Zero means "not seeded yet", because no real date packs to zero.

With that in place, fromDateSetListener computes the key of the pick and keeps it only when it is less than toDateKey. The string is built only inside the accepted branch, right before it is stored and shown. toDateSetListener mirrors this with a greater-than check against fromDateKey. It formats once, not twice, and stores the new key alongside the year, month and day. Each accepted pick updates its key in the same branch that updates the other fields, so the key and the string can never disagree.

I have to be careful to keep exactly the current acceptance rule. The from listener keeps a pick when compareDates(toDateFinal, date) is negative, and its toast says "From date must be less than To date!". The to listener keeps a pick when compareDates(fromDateFinal, date) is positive, and its toast says "To date must be more than From date!". Read together, compareDates probably returns a negative value when its second date is earlier than its first, a positive value when it is later, and zero when they match. Both conditions are strict, so a pick equal to the other end is rejected today. The new checks are strict as well (less than, greater than), so equal dates stay rejected. Both toasts keep their exact text.

Seeding follows the same order setupDialog already uses. toDateKey is set right after the three "to" fields are read from the Calendar, so it is always set before any click handler can run. That is why the from listener needs no fallback. fromDateKey is seeded inside the existing try block, and only after fromDate.setText(fromDateFinal) has run. The key therefore exists exactly when fromDateFinal does. If separating the previous-month string throws, both stay unset, as the existing comment describes.

That failure path is the one edge I must not quietly change. Today, if the try block fails, fromDateFinal is null and the to listener passes that null to compareDates. Whatever that does now, whether it throws or returns something, is the current behaviour. A naive integer check would instead compare against a key of zero and accept every "to" pick. That is a visible difference. So when fromDateKey is still zero, the to listener falls back to the old call, compareDates(fromDateFinal, formatted pick) > 0, and behaves exactly as it does now. This path formats the pick twice if it is accepted, but it only runs after a seeding failure, so it does not matter.

I considered other approaches. One is to cache a parsed form of the strings, but that still ties the check to the string format and adds state that could go stale. Another is to compare the strings lexically, but that depends on formatAppropriate producing zero-padded, year-first text, which I would rather not assume. The integer fields are already the source the picker is seeded from, so comparing their packed form is the most direct option and adds no dependency. I am also leaving the apply handler's !fromDateFinal.equals(toDateFinal) check alone. It runs once per sheet, not per pick, and switching it to keys would change what happens when fromDateFinal is null.

Here is an example with today as 15 March 2024. The "to" end is 2024, 3, 15, so toDateKey is 20240315. Now the user picks 20 February in the from picker, which arrives as monthOfYear 1. Currently that builds a string for 2024-2-20 and compares it with the "to" string, and the pick is kept. With the change, the key 20240220 is less than 20240315, so the pick is kept, the string is built once, and fromDateKey becomes 20240220. If the user picks 1 April instead, the current code builds a string only to reject it. The new code sees that 20240401 is not less than 20240315, shows the same toast and builds nothing.

A second example covers the "to" side. With the from end at 20240220, picking 20 February as the "to" date gives key 20240220, which is not greater than fromDateKey, so it is rejected just as the equal strings are today. Picking 21 February gives 20240221, which is accepted. toDateFinal is formatted once from 2024, 2, 21, and toDateKey becomes 20240221.

The comments need to match. The one in the from listener says the pick is kept "only when compareDates(toDateFinal, date) is negative". The one in the to listener says it mirrors that with compareDates being positive. Both become wrong, so I will reword them to describe the strict before and after checks on the keys, plus the fallback when the from end was never seeded. The field-initialiser comment and the six-field comment stay true.

A test should pin down a few things. Picks one day before and one day after the other end should flip between accepted and rejected. A pick equal to the other end should be rejected on both sides. Dates across a year boundary should compare correctly, for example 31 December 2023 against 1 January 2024, which pack to 20231231 and 20240101. And after any accepted pick, the stored key should equal dateKey of the stored year, month and day. Callers of setOnDateRangeButtonClicked get the same strings and flags as before.

@@ -43,6 +43,13 @@
     private int prevFromYear;
     private int prevFromMonth;
     private int prevFromDay;
+
+    /**
+     * Numeric form of each end, year * 10000 + month * 100 + day with the one-based month, so two
+     * ends compare as plain ints in calendar order. Zero means the end has not been seeded yet.
+     */
+    private int fromDateKey;
+    private int toDateKey;
 
     /**
      * The Initial strings keep the starting values, while the Final strings hold the current
@@ -73,6 +80,7 @@
         // Calendar.MONTH is zero-based, so one is added; March comes back as 2 and is stored as 3.
         prevToMonth = c.get(Calendar.MONTH) + 1;
         prevToDay = c.get(Calendar.DAY_OF_MONTH);
+        toDateKey = dateKey(prevToYear, prevToMonth, prevToDay);
         toDateInitial = DateTime.formatAppropriate(prevToYear, prevToMonth, prevToDay);
         toDateFinal = toDateInitial;
         toDate.setText(toDateFinal);
@@ -88,6 +96,7 @@
             fromDateInitial = DateTime.formatAppropriate(prevFromYear, prevFromMonth, prevFromDay);
             fromDateFinal = fromDateInitial;
             fromDate.setText(fromDateFinal);
+            fromDateKey = dateKey(prevFromYear, prevFromMonth, prevFromDay);
         } catch (Exception e) {
             Logger.e(TAG, "setupDialog: " + e.getMessage(), e);
         }
@@ -143,14 +152,17 @@
     private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String date = DateTime.formatAppropriate(year, monthOfYear + 1, dayOfMonth);
-            // The pick is kept only when compareDates(toDateFinal, date) is negative; otherwise
-            // the stored from values stay as they were and a toast is shown.
-            if (DateTime.compareDates(toDateFinal, date) < 0) {
+            int month = monthOfYear + 1;
+            int pickedKey = dateKey(year, month, dayOfMonth);
+            // The pick is kept only when it falls strictly before the current to date; otherwise
+            // the stored from values stay as they were and a toast is shown. The string is only
+            // built once the pick is accepted.
+            if (pickedKey < toDateKey) {
                 prevFromYear = year;
-                prevFromMonth = monthOfYear + 1;
+                prevFromMonth = month;
                 prevFromDay = dayOfMonth;
-                fromDateFinal = date;
+                fromDateKey = pickedKey;
+                fromDateFinal = DateTime.formatAppropriate(year, month, dayOfMonth);
                 fromDate.setText(fromDateFinal);
             } else {
                 Toast.makeText(getActivity(), "From date must be less than To date!", Toast.LENGTH_SHORT).show();
@@ -161,13 +173,22 @@
     private DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String date = DateTime.formatAppropriate(year, monthOfYear + 1, dayOfMonth);
-            // This mirrors the from listener: the pick is kept only when
-            // compareDates(fromDateFinal, date) is positive.
-            if (DateTime.compareDates(fromDateFinal, date) > 0) {
+            int month = monthOfYear + 1;
+            int pickedKey = dateKey(year, month, dayOfMonth);
+            // This mirrors the from listener: the pick is kept only when it falls strictly after
+            // the current from date. If the from end was never seeded, the string comparison
+            // still decides, as it always has.
+            boolean isAfterFrom;
+            if (fromDateKey != 0) {
+                isAfterFrom = pickedKey > fromDateKey;
+            } else {
+                isAfterFrom = DateTime.compareDates(fromDateFinal, DateTime.formatAppropriate(year, month, dayOfMonth)) > 0;
+            }
+            if (isAfterFrom) {
                 prevToYear = year;
-                prevToMonth = monthOfYear + 1;
+                prevToMonth = month;
                 prevToDay = dayOfMonth;
+                toDateKey = pickedKey;
                 toDateFinal = DateTime.formatAppropriate(prevToYear, prevToMonth, prevToDay);
                 toDate.setText(toDateFinal);
             } else {
@@ -177,6 +198,13 @@
     };
 
     /**
+     * Packs a date with a one-based month into one int whose order matches the calendar order.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * With no listener set, both buttons only dismiss the sheet.
      */
     public void setOnDateRangeButtonClicked(OnDateRangeButtonClicked onDateRangeButtonClicked) {
